The captured EditProfileScreen call can only be repeated with the profile it was built with. When the profile has been edited since, a caller cannot re-run the screen with the newer profile while keeping the same info, callbacks and flags. Add a way to do that.

Today the class holds every argument of one EditProfileScreen call. Its invoke takes a Composer and an Integer, sets bit 0 on the saved changedFlags, passes the result through ComposerUtils.updateChangedFlags, and calls EditProfileScreen again. Every argument except the Composer is the stored one, editProfile included. The profile is exactly the piece that changes while the user edits, so the repeated call can only ever show the profile that was current at construction. A caller that already has a newer UserProfile has no way to feed it in and keep the rest.

I want a second entry point that takes a Composer and a UserProfile and makes the same call with that profile in place of editProfile. I considered an extra constructor argument or turning the case index into a selector, but the case index deliberately changes nothing, and all four branches are identical. Building a whole new instance just to swap one argument means passing every other captured value to the constructor again. A plain method is the smallest addition. It leaves invoke and the Function2 contract untouched, so existing callers get exactly what they get today.

The new method must compute flags the same way invoke does, changedFlags | 1 through updateChangedFlags, so a repeated call behaves identically apart from the profile. With saved flags 6, both invoke and the new method pass 7. With saved flags 7, both pass 7. It takes a typed Composer directly, so there is no cast and no Integer to unbox. The stored editProfile is not modified, so invoke afterwards still uses the original profile. I pass a null profile straight through, as the constructor would have.

I also extend the header comment so it describes the second entry point. The existing description of invoke stays accurate.

A test should call the new method with a different profile and check that EditProfileScreen receives that profile, along with the stored info and callbacks and the flags 7 for saved 6. It should then call invoke and check that it still passes the original profile.

@@ -2,7 +2,8 @@
  * Stores every argument of one EditProfileScreen call. When invoked with a Composer and an
  * Integer, it calls EditProfileScreen again with the same profile, info, callbacks and flags, then
  * returns Unit. All four branches run the same body, so the case index stored at construction does
- * not change the result.
+ * not change the result. A second entry point repeats the call with a caller-supplied profile in
+ * place of the stored one, keeping the stored info, callbacks and flags.
  */
 package unnamed;
 
@@ -89,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Repeats the EditProfileScreen call as invoke does, but with the given profile in place of the
+     * stored one; info, callbacks and flags are still the captured values. The stored profile is
+     * left unchanged, so a later invoke still uses it.
+     */
+    public final Unit invokeWithProfile(Composer composer, UserProfile profile) {
+        // Same flag handling as invoke: bit 0 set before updateChangedFlags.
+        int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        EditProfileScreenKt.EditProfileScreen(profile, info, onSave, onBack, onAvatar, onNickname, onBio, onGender, onBirthday, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
